The bonus program screen does not always match the program it is given. Once a program without a valid status period has hidden the period title, a later program with a valid period leaves it hidden. A program with a blank agreement title leaves an empty link line in place. Each program should fully decide what is visible, so users neither miss the period nor meet an empty link.

The fault in showProgram is that visibility only moves in one direction. When statusPeriod falls outside 1..365, the else branch calls hide() on binding.title. When it falls inside the range, the code sets the text and nothing else. The valid branch therefore relies on the title still being visible from before, which no longer holds once the same view has received a program with an invalid period. Whether the presenter pushes more than one program into a live view still has to be checked, but a reload would probably do it, and a render method should not depend on what it was given earlier.

The agreement line has a related gap, because it has no hidden state at all. Whatever agreementLinkTitle contains goes through buildClickableTitle into regPersonalCheckText, and LinkMovementMethod is installed every time. A blank title therefore leaves a line with no readable text that is still wired for link taps. Hiding that line is the same decision the method already makes for an unusable period. Once it can be hidden, it also needs to be made visible again, or I would copy the title's bug into a second view.

Two calls in sequence show the difference. With statusPeriod 0 and then 90, the present code hides the title on the first call, and on the second it writes the text for 90 into a title that stays hidden. With the new lines the second call also sets View.VISIBLE, so the period appears. With agreementLinkTitle "" and then "Terms", the present code shows an empty line first and the link second. The new code hides the line for "" and shows the link for "Terms".

I considered making both views visible at the top of showProgram and hiding them afterwards where needed. That is shorter, but it separates the reset from the condition it belongs to, and setting visibility inside each outcome keeps the rule readable in one place. I set the visibility property directly because View is already used in this class, while hide() is the only visibility helper I can see called here. hide() presumably sets the view to GONE or INVISIBLE, and View.VISIBLE undoes either. The agreement handling moves into a small private method because it now has two outcomes, and an early return keeps the blank case short. I use isBlank rather than isEmpty, since a title made only of spaces is just as unreadable.

The range check stays as it is, so 1 and 365 still show the period, while 0 and 366 still hide it. A nonblank agreement title gets the same text and movement method as today. A test should call showProgram twice on one view, with period 0 followed by 90, and expect the title to be visible with the new text. It should also cover the reverse order, a blank agreement title, and a blank title followed by a real one.

@@ -118,13 +118,13 @@
         // title instead.
         if (program.statusPeriod in 1..365) {
             binding.title.text = getString(R.string.bonus_program_status_period, program.statusPeriod.toString())
+            // An earlier program may have hidden the title, so it has to be made visible again.
+            binding.title.visibility = View.VISIBLE
         } else {
             binding.title.hide()
         }
 
-        binding.regPersonalCheckText.text = buildClickableTitle(program.agreementLinkTitle, program.agreementPageId)
-        // Without LinkMovementMethod the TextView never sends taps to the span's onClick.
-        binding.regPersonalCheckText.movementMethod = LinkMovementMethod.getInstance()
+        showAgreementLink(program)
     }
 
     private fun buildClickableTitle(title: String, id: Int): SpannableStringBuilder {
@@ -141,5 +141,22 @@
         return termsLabel
     }
 
+    /**
+     * This shows the agreement link, or hides its line when the program has no readable title for
+     * it. Both outcomes set the visibility, so the result never depends on an earlier program.
+     */
+    private fun showAgreementLink(program: BonusProgram) {
+        val link = binding.regPersonalCheckText
+        if (program.agreementLinkTitle.isBlank()) {
+            link.hide()
+            return
+        }
+
+        link.text = buildClickableTitle(program.agreementLinkTitle, program.agreementPageId)
+        // Without LinkMovementMethod the TextView never sends taps to the span's onClick.
+        link.movementMethod = LinkMovementMethod.getInstance()
+        link.visibility = View.VISIBLE
+    }
+
     companion object
 }
